The post helper in the employer-home test always creates a carpentry post at 350 a day, and the home test only ever has one row to look at. That cannot tell whether the list shows each post's own work type and price or the same values everywhere. It also cannot tell whether tapping a row opens that row's worker rather than whichever post came first. Other tests build on this helper too. Callers should be able to choose the work type and daily price per post, and the home should be checked with two different posts side by side.

Today the static `post(phone, name, uuid)` helper makes a worker and a published post. The work type and the price are fixed literals: `gongzhong_name` is always 木工 and `job_price` is always 350. The home test builds one such post, reads the texts of the recycler view, and looks for 木工 and 350元/天. It then taps `list.getChildAt(0)` and checks that `ActGrInfo` receives `orderId` J9001 and the matching `userId`. With one post, every one of those checks would also pass if the adapter bound the first item's data to every row. They would pass too if the row click handler ignored its position. The fixed literals mean even a second post would look identical on screen, so the test cannot be extended without the helper changing first.

What I want is a way to give the work type and the daily price when building a post, and a second test that uses it. The existing three-argument signature is used by the worker-info test with a phone, a name and a uuid only. It has to keep compiling and keep producing the same 木工/350 post, so I keep it and have it delegate to a new five-argument overload with those two values. The overload carries the body that is there today, with the two literals replaced by the parameters. Everything else in the key/value table stays as it is: id and uuid equal, `user_id` from the worker, `gongzhong_id` 1, status published, the same dates and create time, and the empty `views` array. So a call such as `post("13912500002", "王师傅", "J9001")` still yields a post with `gongzhong_name` 木工 and `job_price` 350, and the existing test reads exactly what it read before.

I considered a builder, or returning the post and letting the caller overwrite properties afterwards. Overwriting after the fact works, because the returned object is the same instance that is stored under the uuid. But every caller would then need to know the property names. A plain overload matches how the file already exposes `post` and `employer` as small static helpers. I leave `gongzhong_id` at 1 rather than adding a third parameter. The home row shows the name, and no test here reads the id. Adding an id would widen the helper for no check that uses it.

The new test signs in a different employer phone and creates two posts from two workers. One is 木工 at 350 under J9011, and one is 瓦工 at 420 under J9012. Under the present helper both would have come out as 木工 at 350, and a search for 420元/天 would fail to find anything. Under the new helper the list text should hold both 木工 with 350元/天 and 瓦工 with 420元/天. That only holds if each row is bound from its own item.

I do not know the order in which the home sorts the posts, and both share the same create time, so the test must not depend on which row comes first. I keep the posts in a map keyed by uuid. For each of the two rows, the test taps the row and reads the `orderId` of the started intent. It removes the matching post from the map, asserts that something was removed, and then checks that `userId` equals that post's `user_id`. After two taps the map must be empty. This pins down three things: each row opens a real post, the two rows open different posts, and the worker id always belongs to the post whose id is sent. A row that sent one post's id with another post's worker would fail on the `userId` comparison.

Timing follows the existing test. I drain the home's own pop-ups with the same `while (nextStarted(home) != null)` loop before tapping. The existing comment notes that a second tap within a second is dropped, so each tap is preceded by `settle(1000)`. After each tap comes `settle(1500)`, the same wait the first test uses before reading the started intent. Tapping the second row without that gap would likely be swallowed, and `nextStarted` would return null.

The removal check needs `assertNotNull` as a static import, and the map needs `java.util.HashMap` and `java.util.Map`. All three are standard, and JUnit's Assert is already imported statically for the other two assertions. The message passed to `assertNotNull` is the received `orderId`, so a failure names the id that matched no post.

I deliberately skip asserting `list.getChildCount()` equals 2. Whether the banner or anything else lives inside the recycler view is not something this file settles, although the first test treating child 0 as the first post suggests there is no header. The two text checks plus two distinct removals already prove that two post rows exist.

The header comment of the file describes only the single-post scenario. I extend it with a sentence about the second case, so the description matches both tests. The other callers only use `employer`, or the three-argument `post` with name and uuid. Their results stay the same: `employer` is untouched, and the old `post` signature returns the same object with the same values.

@@ -2,11 +2,13 @@
  * Builds a published job-seeking post for a new worker and an employer with name, ID number and
  * industry set, then opens the employer home. The list must show the post's work type and daily
  * price, and the banner opens a web page. Tapping the first row opens the worker's info screen
- * with the post and worker ids.
+ * with the post and worker ids. With two posts of different work types and prices, the home shows
+ * both, and each row opens its own post and worker.
  */
 package com.meltabex.zaiyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The employer's home shows the workers' job-seeking posts; a row opens the worker. */
 @RunWith(RobolectricTestRunner.class)
 public class FgtGZHomeTest extends AppTest {
 
     /** A worker's published job-seeking post, as the worker's own posting and payment leave it. */
     public static JsonObject post(String phone, String name, String uuid) {
+        return post(phone, name, uuid, "木工", "350");
+    }
+
+    /**
+     * The same published post, with the work type and the daily price given by the caller, for
+     * lists that must tell several posts apart.
+     */
+    public static JsonObject post(String phone, String name, String uuid, String gongzhongName, String jobPrice) {
         // The worker gets password 123456 and a fixed name and age; the post points back at the
         // worker through user_id.
         JsonObject worker = server.store.newUser(phone, "123456");
@@ -39,7 +52,7 @@
         // id and uuid take the same value, so the key the post is stored under matches the orderId
         // handed on later.
         for (String[] kv : new String[][]{{"id", uuid}, {"uuid", uuid}, {"user_id", worker.get("id").getAsString()},
-                {"gongzhong_id", "1"}, {"gongzhong_name", "木工"}, {"job_price", "350"}, {"status", "published"},
+                {"gongzhong_id", "1"}, {"gongzhong_name", gongzhongName}, {"job_price", jobPrice}, {"status", "published"},
                 {"job_sdate", "2020-01-01"}, {"job_edate", "2099-12-31"}, {"create_time", "1600000000"}})
             p.addProperty(kv[0], kv[1]);
         p.add("views", new JsonArray());
@@ -84,4 +97,35 @@
         assertEquals("J9001", next.getStringExtra("orderId"));
         assertEquals(p.get("user_id").getAsString(), next.getStringExtra("userId"));
     }
+
+    @Test
+    public void homeTellsSeveralPostsApart() {
+        employer("13912500011");
+        Map<String, JsonObject> posts = new HashMap<>();
+        posts.put("J9011", post("13912500012", "王师傅", "J9011", "木工", "350"));
+        posts.put("J9012", post("13912500013", "赵师傅", "J9012", "瓦工", "420"));
+        GzHomeActivity home = start(GzHomeActivity.class, new Intent());
+        settle(1500);
+
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        String shown = texts(list).toString();
+        // Each post shows its own work type and price, whatever order the list takes.
+        assertTrue(shown, shown.contains("木工") && shown.contains("350元/天"));
+        assertTrue(shown, shown.contains("瓦工") && shown.contains("420元/天"));
+
+        while (nextStarted(home) != null) ; // the home's own pop-ups
+        for (int i = 0; i < 2; i++) {
+            settle(1000); // a second tap within a second is dropped
+            list.getChildAt(i).performClick();
+            settle(1500);
+            Intent next = nextStarted(home);
+            assertEquals(ActGrInfo.class.getName(), next.getComponent().getClassName());
+            // The row carries its own post, so orderId and userId must belong to the same one.
+            JsonObject opened = posts.remove(next.getStringExtra("orderId"));
+            assertNotNull(next.getStringExtra("orderId"), opened);
+            assertEquals(opened.get("user_id").getAsString(), next.getStringExtra("userId"));
+        }
+        // Both rows opened, and no post was opened twice.
+        assertTrue(posts.keySet().toString(), posts.isEmpty());
+    }
 }
